The trip map always shows every place of the trip at once. On a trip of several days, the markers of different days overlap, and there is no way to look at a single day's places on their own. Long-pressing a place's info window should narrow the map to the places of that day and fit the view to them, or zoom in on the place if the day has only one. The next long press should bring the whole trip back. The choice should survive a rotation. The map should open as it does today.

The class comment describes this screen as a trip's places drawn as day-coloured markers. Colour is the only thing that separates the days today. setTargetMarker collects every created marker into a local markerList, hands the whole list to initMapCamera, and then loses the list when the function returns. After that, nothing in the activity can say which markers exist, so nothing can hide some of them or fit the camera to a subset.

The need follows from how trips look. Two or three days in the same city put their places in the same few streets, and initMapCamera picks bounds that enclose every position with 400 pixels of padding. A user who only wants to see the second day has to zoom by hand and ignore the markers of the other days. The model already carries the day, and the marker's tag already carries the model, so the information for a filter is present on each marker.

I choose a long press on the info window as the gesture. A normal click on the window already has a listener of its own, so that gesture is taken. The Maps library offers a separate long-click listener for info windows, and it delivers the marker, from which I read the day through the tag. The gesture also needs no new view in the layout and no new text to translate. Its weakness is that it is not obvious to a new user, but it can coexist with a visible control later, because the filtering itself sits in its own function.

The other option I consider is to pass a day with the starting intent. MyTravelContentFragment and MyTravelEditFragment both start this activity with a plain Intent for MyTravelMap, so each of them would need its own way to choose a day, and the user would have to leave the map to switch. Filtering inside the map serves both screens at once, and neither has to change.

For the filtering I toggle isVisible on the existing markers and do not clear the map and add them again. Recreating the markers would close the info window that the user is pressing and would repeat the work of setTargetMarker for every place. With isVisible, the pressed marker always belongs to the chosen day, so it stays visible and the next long press can be made on the same window. This requires markerList to become a property of the activity. The state is a nullable selectedDay, where null means the whole trip. I avoid a special number such as 0 because nothing here guarantees that 0 is never used as a day.

Take a trip with places A and B on day 1 and place C on day 2. At present initMapCamera receives A, B and C, and a long press on A's window has no handler in this activity. With the change, the map still opens with A, B and C, because selectedDay is null and showDay passes all three on. A long press on A's window sets selectedDay to 1, hides C and passes only A and B to initMapCamera. A second long press on A's window sets selectedDay back to null, shows C again and fits all three.

A day with a single place needs its own treatment. If the user long-presses C, the visible list holds one marker, and bounds built from one position have no extent, so fitting them would zoom in as far as the map allows. For a chosen day with exactly one place I therefore centre on that place at zoom level 15, which keeps the surrounding streets in view. I apply this only when a day is chosen. A trip whose whole list has one place still goes through initMapCamera when it opens, so its first view does not change. An empty list also still reaches initMapCamera, which keeps the fixed point that the comment in setTargetMarker promises.

The filter compares the day number itself and not the icon. If two day numbers happen to share an icon, for instance 8 and 9, a long press on a day 8 place still hides the day 9 places.

Hiding markers touches one other piece of state. currentMarker is the marker whose distance was last requested, and the distanceMatrix observer opens its info window when the result arrives. The user can tap one marker and then, before the result is there, long-press the open window of a marker from another day. The observer would then act on a marker that is no longer on screen. So showDay resets currentMarker when the filter hides it, and I extend the property's comment to say so. If the marker stays visible, currentMarker is kept.

A rotation recreates the activity, and a filter held only in a property would be gone. I save selectedDay in onSaveInstanceState and read it back at the end of onCreate. The key is written only when a day is chosen, and containsKey tells an absent value from a real day, so the nullable meaning survives the bundle. The markers do not exist yet at that point, but setTargetMarker runs later and ends with showDay(selectedDay), which handles both the first start and the restored case.

Two comments also need attention. The one on initMapCamera says that it fits all markers, but the function now receives only the ones on show, so I reword it to speak of the given markers. The class comment gains a sentence on the long press, since that is where a reader learns what the screen can do.

A test should pin down the A, B, C example: all visible at the start, only A and B after a long press on A, and all three after the next one. It should also check that long-pressing C centres on C at zoom level 15, that a recreated activity comes back with the chosen day, and that a pending distance result for a hidden marker opens no window.

@@ -1,6 +1,8 @@
 /*
  * Shows a trip's places as day-coloured markers on a Google map, and lets the user open a place's
- * detail screen from its info window. onCreate builds the layout, creates the MapViewModel and
+ * detail screen from its info window. A long press on an info window limits the map to the places
+ * of that day, and the next long press brings the whole trip back. The chosen day survives a
+ * recreation of the activity. onCreate builds the layout, creates the MapViewModel and
  * requests the map. onMapReady then wires the listeners and calls setTargetMarker, which places
  * markers from the "list" extra and fits the camera to them. Each marker's tag holds its
  * MyTravelMapModel, which the info window adapter and the info window click listener read back.
@@ -57,9 +59,23 @@
 
     /**
      * The marker whose distance was last requested; the distanceMatrix observer opens this
-     * marker's info window when a result arrives.
+     * marker's info window when a result arrives. Reset to null when showDay hides the marker.
      */
     private var currentMarker: Marker? = null
+
+    /**
+     * Every marker of the trip, including those that are hidden while a single day is shown.
+     */
+    private val markerList = ArrayList<Marker>()
+
+    /**
+     * The only day whose places are shown, or null while the whole trip is shown.
+     */
+    private var selectedDay: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "selectedDay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +101,19 @@
             ViewModelProvider(this, MapViewModelFactory(DistanceMatrixRepository())).get(MapViewModel::class.java)
 
         initLocation()
+
+        // The key is present only if a single day was shown when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val day = selectedDay
+        if (day != null) {
+            outState.putInt(STATE_SELECTED_DAY, day)
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -132,6 +161,17 @@
         })
 
         map.setInfoWindowAdapter(CustomInfoWindowAdapter(this))
+        map.setOnInfoWindowLongClickListener(object : GoogleMap.OnInfoWindowLongClickListener {
+            override fun onInfoWindowLongClick(marker: Marker) {
+                // The first long press narrows the map to this place's day, the next one shows
+                // the whole trip again.
+                if (selectedDay == null) {
+                    showDay((marker.tag as MyTravelMapModel).day)
+                } else {
+                    showDay(null)
+                }
+            }
+        })
         map.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
             override fun onInfoWindowClick(marker: Marker) {
                 // setTargetMarker gives every marker it creates this model as its tag, so the cast
@@ -171,7 +211,6 @@
         // The starting intent must carry a serializable ArrayList<MyTravelMapModel> under "list".
         // An empty list is allowed and moves the camera to a fixed point instead.
         val list = intent.getSerializableExtra("list") as ArrayList<MyTravelMapModel>
-        val markerList = ArrayList<Marker>()
 
         for (model in list) {
             val marker = createdMarker(
@@ -190,11 +229,40 @@
             markerList.add(marker)
         }
 
-        initMapCamera(markerList)
-    }
-
-    /**
-     * Fits all markers on screen: the bounds enclose every marker position, sized to the full
+        showDay(selectedDay)
+    }
+
+    /**
+     * Shows only the places of the given day, or the whole trip if day is null, and moves the
+     * camera to the markers that are visible afterwards.
+     */
+    private fun showDay(day: Int?) {
+        selectedDay = day
+
+        val visibleMarkers = ArrayList<Marker>()
+        for (marker in markerList) {
+            val visible = day == null || (marker.tag as MyTravelMapModel).day == day
+            marker.isVisible = visible
+            if (visible) {
+                visibleMarkers.add(marker)
+            }
+        }
+
+        // A distance result that is still pending must not act on a marker that is now hidden.
+        if (currentMarker?.isVisible == false) {
+            currentMarker = null
+        }
+
+        if (day != null && visibleMarkers.size == 1) {
+            // Bounds around a single place have no extent and would zoom in as far as possible.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(visibleMarkers[0].position, 15f))
+        } else {
+            initMapCamera(visibleMarkers)
+        }
+    }
+
+    /**
+     * Fits the given markers on screen: the bounds enclose each of their positions, sized to the full
      * display with 400 pixels of padding.
      */
     private fun initMapCamera(list: ArrayList<Marker>) {
